The PP16 description only lists the policy content (flavors, protocols and signatures), but the same upgrade also changes the Sce. It sets six tunables and removes entries from two lookup tables. Someone reading the description before applying protocol pack 16 cannot see that the Sce's classification settings will change or which lookup-table entries will go. The description should also list every Sce change, each tunable with the value it gets and each removed entry with its table. That list must stay in step with what the Sce upgrade actually writes.

Today getDescription first checks for "PP" in the version tag. Because the label is "3.5.0 PP16", it always continues. It turns on UpgradeUtilities' description-only mode, sets the description version, runs commonUpgradePolicy with a null policy and returns UpgradeUtilities.upgradeDescription.getFullDescription(). So whatever commonUpgradePolicy touches (MegaUpload and RapidShare flavors, the HyppTV, Vagaa, Download over NNTP and Telepresence protocols and their signatures) is probably recorded in that description. Nothing from upgradeSce ever is.

upgradeSce works from local data declared at the top of the method. tunableArrayString has six tunable names and tunableArrayObject has six wrapper values, paired by position. Two further pairs each name a lookup table and the entries to remove from it: "GT_LUT_RTMP_PAGEURL" with "*:/iview", and "GT_LUT_HTTP_BASED_PROTOCOLS_HOST" with "*:mail.google.com". Because this data is local to upgradeSce, getDescription cannot reach it. That is why the Sce part of the upgrade is missing from the text, even though it changes live classification behaviour. NNTP download classification is enabled, the behavioural download minimum average packet size becomes 700, and so on.

The fix has two parts. First, move that data to private static final fields, keeping the same names, so that upgradeSce and getDescription read one source. Second, have getDescription append a plain-text section built from those fields. I keep the identifiers tunableArrayString, tunableArrayObject, lookupTableRTMPName, signatures, lookupTableAddOnPPName and signaturesAddOnPP exactly as they are. That way the body of upgradeSce needs no change beyond dropping the local declarations. The setTunables call, both removeEntriesFromLookupTable calls and the failure notification, which prints java.util.Arrays.toString(tunableArrayString), all resolve to the fields and behave as before.

I also considered a different route: let getDescription call upgradeSce in description-only mode, the way it reuses commonUpgradePolicy. That does not fit. upgradeSce needs a SessionObject, and there is none when only a description is wanted. It is also unclear whether setTunables and removeEntriesFromLookupTable honour the description-only flag at all; they probably do not, since they write to a session. I also did not want to keep a second hand-written copy of the tunable names and values inside getDescription, because the two would drift apart the next time someone edits one list. Shared constants are the only way to keep the description truthful.

The arrays hold only Strings and immutable Boolean and Integer wrappers, so making them static is safe, provided nothing writes into the arrays. upgradeSce passes them to UpgradeUtilities. That code probably only reads them, and the current call already hands over its own array without copying. The fields stay private so no other class can reach them by name.

The appended text comes from a small private helper named getSceDescription. It starts with a line break and the heading "Sce changes:". For each tunable it adds a line of the form "Tunable NAME is set to VALUE". A second helper, appendLookupTableRemovals, adds lines of the form "Entry ENTRY is removed from lookup table TABLE". The values print through their own toString, so Boolean(true) reads "true" and Integer(700) reads "700". The tunable loop runs up to the smaller of the two array lengths. The arrays are meant to be paired, but if someone later adds a name without a value, the description should not throw ArrayIndexOutOfBoundsException. The Sce upgrade is already the place where such a mismatch would surface.

Here is an example. Suppose the collected full description is some text D. Today getDescription returns D exactly. Afterwards it returns D, then a newline and "Sce changes:". Six lines follow, starting with "Tunable GT_PL_NNTP_DOWNLOAD_CLASSIFY_ENABLE is set to true" and ending with "Tunable GT_PL_QQMaxPacketsInSameDir is set to 7". The last two lines are "Entry *:/iview is removed from lookup table GT_LUT_RTMP_PAGEURL" and "Entry *:mail.google.com is removed from lookup table GT_LUT_HTTP_BASED_PROTOCOLS_HOST". The third tunable line reads "Tunable GT_PL_BEHAVIORAL_DOWNLOAD_MIN_AVG_PACKET_SIZE is set to 700", which matches the pairing the comment documents.

getFullDescription might return null. Concatenation would then print the word "null" in front of the Sce section, so I treat null as an empty string. That case previously returned null. Returning just the Sce section is more useful, and the Sce changes are real whether or not the policy part recorded anything. When the policy part is empty, the result starts with the line break. I accept that rather than add special trimming.

The exception path in getDescription stays as it is. If commonUpgradePolicy throws, the stack trace is printed and the collected description is still returned, now with the Sce section after it. The existing comment saying the collected description is still returned remains accurate. The comment above the description-only settings does need rewording: it says the resulting text is simply read from UpgradeUtilities.upgradeDescription, and the Sce list is now appended to it.

The early return for versions without "PP" keeps its fixed text "This is an FCS version, changes are detailed in release notes." and gets no Sce section. That matches its meaning: release notes cover everything. With the current label the branch is never taken anyway.

Callers see one difference, and it is the one asked for. UpgradeApiPP17 holds a UpgradeApiPP16 and calls getDescription on it, probably to chain descriptions across packs. From now on it receives the longer text. Its calls to upgradeDefaultPolicy, upgradePolicy, upgradeSce and getVersion are untouched. The version tag ";3.5.0 PP16" and the policy upgrade-version string are not affected.

Some comments need to follow the data. The explanation of positional pairing, with its index 2 and index 5 examples, moves to the field declarations. So does the note that each entry array lists what is removed from the lookup table named before it. In upgradeSce a short comment points to the shared fields instead. The file's header comment currently says only that getDescription reuses commonUpgradePolicy in description-only mode, so it gets a clause about the appended Sce changes.

A test should call getDescription and check that the result ends with the Sce section. It should contain all six tunable lines with their values in array order and both lookup-table lines. A second check is that the tunable names inside the text equal Arrays.toString(tunableArrayString) element for element, which pins the description to the data upgradeSce writes. Against a stub session, upgradeSce should still set the same six tunables with the same values and remove the same two entries. It should still fire the same notification and throw ApplyException("Cannot upgrade Sce") when setTunables fails.

@@ -6,7 +6,8 @@
  * for the default policy, and through addServiceElementsByBuddyProtocol for a customer policy.
  * upgradeSce stands apart from the policy path and writes tunables and lookup-table removals to
  * the session, while getDescription reuses commonUpgradePolicy in UpgradeUtilities'
- * description-only mode.
+ * description-only mode and appends the Sce tunables and lookup-table removals, read from the
+ * same static fields that upgradeSce writes.
  */
 package com.lorsaza.dpi;
 
@@ -37,6 +38,47 @@
 	}
 
 	protected static Category logCat = Category.getInstance(UpgradeApiPP16.class);
+
+	/*
+	 * Sce content for PP16, shared by upgradeSce, which writes it to the session, and by
+	 * getDescription, which lists it. tunableArrayString and tunableArrayObject are paired by
+	 * position, six of each: for example, index 2 sets GT_PL_BEHAVIORAL_DOWNLOAD_MIN_AVG_PACKET_SIZE
+	 * to 700 and index 5 sets GT_PL_QQMaxPacketsInSameDir to 7.
+	 */
+	private static final String tunableArrayString[] =
+	{
+		//	 1. NNTP classification
+		"GT_PL_NNTP_DOWNLOAD_CLASSIFY_ENABLE",
+
+		//	 2. HTTP classification
+		"GT_PL_BEHAVIORAL_DOWNLOAD_CHECK_SPECIFIC_SIGNATURES",
+		"GT_PL_BEHAVIORAL_DOWNLOAD_MIN_AVG_PACKET_SIZE",
+		"GT_PL_BEHAVIORAL_DOWNLOAD_MAX_VOLUME_RATIO",
+		"GT_PL_BEHAVIORAL_DOWNLOAD_PACKET_DEVIATION_HI_VOL_FACTOR",
+		"GT_PL_QQMaxPacketsInSameDir"
+	};
+
+	// Boolean and Integer wrappers, each at the same position as the tunable name it sets.
+	private static final Object[] tunableArrayObject = {
+		//****************************NNTP Classification*****************************//
+		/*1*/ new Boolean(true),
+
+		//****************************HTTP Classification*****************************//
+		/*2*/ new Boolean(true),
+		new Integer(700),
+		new Integer(25),
+		new Integer(50),
+		new Integer(7)
+	};
+
+	/*******************************************RTMP Classification********************************************/
+	private static final String lookupTableRTMPName = "GT_LUT_RTMP_PAGEURL";
+	// Each entry array lists what is removed from the lookup table named just before it.
+	private static final String[] signatures = { "*:/iview" };
+
+	/*******************************************Gmail over HTTPS Classification********************************************/
+	private static final String lookupTableAddOnPPName = "GT_LUT_HTTP_BASED_PROTOCOLS_HOST";
+	private static final String[] signaturesAddOnPP = { "*:mail.google.com" };
 	
 	/*
 		this method upgrades Default Policy by adding classification capabilities and updating GUI Contents with respect o that.
@@ -229,49 +271,8 @@
 	*/
 	public boolean upgradeSce(SessionObject sess, Policy p) throws ApplyException 
 	{
-		// Paired by position with tunableArrayObject, six of each: for example, index 2 sets
-		// GT_PL_BEHAVIORAL_DOWNLOAD_MIN_AVG_PACKET_SIZE to 700 and index 5 sets
-		// GT_PL_QQMaxPacketsInSameDir to 7.
-		String tunableArrayString[] =
-		{
-			//	 1. NNTP classification
-			"GT_PL_NNTP_DOWNLOAD_CLASSIFY_ENABLE",
-
-			//	 2. HTTP classification
-			"GT_PL_BEHAVIORAL_DOWNLOAD_CHECK_SPECIFIC_SIGNATURES",
-
-			"GT_PL_BEHAVIORAL_DOWNLOAD_MIN_AVG_PACKET_SIZE",
-			
-			"GT_PL_BEHAVIORAL_DOWNLOAD_MAX_VOLUME_RATIO",
-
-			"GT_PL_BEHAVIORAL_DOWNLOAD_PACKET_DEVIATION_HI_VOL_FACTOR",
-
-					"GT_PL_QQMaxPacketsInSameDir"
-		};
-
-        // Boolean and Integer wrappers, each at the same position as the tunable name it sets.
-        Object[] tunableArrayObject = {
-			//****************************NNTP Classification*****************************//
-			/*1*/ new Boolean(true), 
-			
-			//****************************HTTP Classification*****************************//
-			/*2*/ new Boolean(true), 
-
-			new Integer(700),
-                        new Integer(25),
-                        new Integer(50),
-                        new Integer(7)
-
-        };
-
-	/*******************************************RTMP Classification********************************************/
-	String lookupTableRTMPName = "GT_LUT_RTMP_PAGEURL";
-	// Each entry array lists what is removed from the lookup table named just before it.
-	String[] signatures = { "*:/iview" };
-	
-	/*******************************************Gmail over HTTPS Classification********************************************/
-	String lookupTableAddOnPPName = "GT_LUT_HTTP_BASED_PROTOCOLS_HOST";
-	String[] signaturesAddOnPP = { "*:mail.google.com" };
+		// The tunables and lookup-table entries come from the static fields shared with
+		// getDescription, so the description lists exactly what is written here.
 	// Tunables are set first; if setTunables throws, neither lookup-table removal is attempted.
 	try
 	{
@@ -318,7 +319,8 @@
 		return "This is an FCS version, changes are detailed in release notes.";
 
 		// Static settings on UpgradeUtilities are made before commonUpgradePolicy runs with a null
-		// policy; the resulting text is read from UpgradeUtilities.upgradeDescription.
+		// policy; the resulting text is read from UpgradeUtilities.upgradeDescription and the Sce
+		// changes from getSceDescription are appended to it.
 		UpgradeUtilities.setDescriptionOnly(true);
 		UpgradeUtilities.setDescriptionVersion(version);
 		try 
@@ -331,7 +333,41 @@
 			e.printStackTrace();
 		}
 
-		return UpgradeUtilities.upgradeDescription.getFullDescription();
+		String description = UpgradeUtilities.upgradeDescription.getFullDescription();
+		if(description == null)
+		{
+			description = "";
+		}
+		return description + getSceDescription();
+	}
+
+	/*
+		This method lists the Sce changes made by upgradeSce, one line per tunable and per removed
+		lookup-table entry, for appending to the description.
+	*/
+	private String getSceDescription()
+	{
+		StringBuilder sceDescription = new StringBuilder("\nSce changes:");
+		// Names and values are paired by position; stop at the shorter array rather than throw.
+		int count = Math.min(tunableArrayString.length, tunableArrayObject.length);
+		for(int i = 0; i < count; i++)
+		{
+			sceDescription.append("\nTunable ").append(tunableArrayString[i]).append(" is set to ").append(tunableArrayObject[i]);
+		}
+		appendLookupTableRemovals(sceDescription, lookupTableRTMPName, signatures);
+		appendLookupTableRemovals(sceDescription, lookupTableAddOnPPName, signaturesAddOnPP);
+		return sceDescription.toString();
+	}
+
+	/*
+		This method adds one line for each entry that upgradeSce removes from the given lookup table.
+	*/
+	private void appendLookupTableRemovals(StringBuilder sceDescription, String lookupTableName, String[] entries)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			sceDescription.append("\nEntry ").append(entries[i]).append(" is removed from lookup table ").append(lookupTableName);
+		}
 	}
 
 
